The locale cleanup in the utilities test does not restore what was there. After every test it sets the default locale to US, whatever it was before the test. A run that starts under another locale, or with separate display or format defaults, comes out of this class with different JVM-wide locale settings. Because the cleanup runs after every test, this happens even if the locale test is skipped. Later tests in the same JVM then run under settings they never chose. The cleanup should put back exactly the default, display and format locales that were in effect before each test.

The class has a single cleanup method, resetLocale. It is annotated @After, so JUnit runs it after each of the three tests. Its only statement is Locale.setDefault(Locale.US). The header comment says the same thing: the locale test changes a JVM-wide default, so resetLocale restores Locale.US after every test. The reason for the cleanup is sound, because languageAndTextsFollowTheLocale sets the default to Locale.KOREA, then Locale.JAPANESE, then Locale.FRANCE. The defect is in the value it restores. Locale.US is a fixed guess at what the default was, not a record of it.

Two cases show the difference. First, a run that starts with a default of de_DE. After languageAndTextsFollowTheLocale, the present cleanup leaves the default at en_US. With a saved value, it returns to de_DE. Second, a run whose default locale is en_US but whose DISPLAY category default is ko_KR. This one is less obvious. The single-argument Locale.setDefault(Locale) replaces the DISPLAY and FORMAT category defaults as well as the plain default. So Locale.setDefault(Locale.US) sets all three to en_US. The present cleanup therefore turns a ko_KR display default into en_US. Because @After runs after every test, this happens after cryptoSignsAndRoundTrips too, which never touches the locale at all. With the three values saved and put back, the display default stays ko_KR and the format default stays whatever it was.

This is why restoring only Locale.getDefault() would fix the first case but not the second. Saving one value and calling the one-argument setDefault with it would still leave both category defaults equal to the plain default. The settings that hold after the test must match the settings that held before it, and there are three of them. I read each with Locale.getDefault() and Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT), all from java.util.Locale, which the file already imports.

The values have to be captured before the test body runs. The natural place is a @Before method that stores them in instance fields. JUnit creates a new instance of the class for every test method, so the fields never carry a value from one test into the next. The @Before and @After methods also run on the same instance as the test between them. I name the new method saveLocale, to sit beside resetLocale. resetLocale keeps its name and its @After annotation.

A static field captured once, in @BeforeClass, is the other option. I reject it because the defaults could legitimately differ between tests. Something else in the run, such as the test runner's own setup, might set them. Per-test capture records what this test actually changed against, which is the narrower and more accurate contract.

The order of the restoring calls matters. Locale.setDefault(savedDefault) overwrites both categories, so it must run first. Locale.setDefault(Locale.Category.DISPLAY, savedDisplay) and Locale.setDefault(Locale.Category.FORMAT, savedFormat) follow it. Otherwise the category values would be restored and then immediately clobbered. I add a short comment on the fields explaining why all three are kept, so that nobody later trims them down to one.

Edge cases are few. Locale.getDefault never returns null, and neither does its category form, so the saved values are always valid arguments to setDefault. That holds even if a test fails part-way. JUnit still runs @After when a test throws, so a failing assertion in the Korean step of the locale test still gets a full restore. If a test ever threw from @Before itself, @After would still run. The reads in saveLocale cannot throw, though, so the fields are always set by the time resetLocale uses them.

Besides the new method and fields, the file needs an import of org.junit.Before next to the existing org.junit.After. Two comments become false and must change. The file header says resetLocale restores Locale.US. It should now say that the three defaults are recorded before each test and put back afterwards. The comment inside resetLocale keeps its point about process-wide state. It gains a sentence on why a fixed locale is not enough.

Nothing in the assertions changes. languageAndTextsFollowTheLocale still sets KOREA, JAPANESE and FRANCE explicitly before each check. Its results do not depend on the starting locale, so its expected values of KOR with the Korean login text, JPN with the Japanese failure text, and ENG with non-empty text for every resource all still hold. cryptoSignsAndRoundTrips and spinnerShowsItsTextOnlyWhenItHasOne never set a locale. One small, intended difference is worth noting. A test that runs after the locale test used to run under en_US. Now it runs under whatever the run started with, which is exactly the isolation the cleanup exists to give.

No other file needs to follow. The test class is the only user of these lifecycle methods, and JUnit finds them by annotation, not by name. What the new arrangement pins down is simple: running this class leaves the JVM's default, display and format locales as it found them, in any environment, not only on machines that already start in Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's helpers without a server: CryptoUtils signing and AES round trips, language
  * choice and localized strings from the JVM's default Locale, and the text settings of
- * NProgressSpinnerDialog. The locale test changes a JVM-wide default, so resetLocale restores
- * Locale.US after every test.
+ * NProgressSpinnerDialog. The locale test changes JVM-wide defaults, so saveLocale records the
+ * default, display and format locales before every test and resetLocale puts back exactly those
+ * afterwards.
  */
 package kr.co.elnerix.sdk.utils;
 
@@ -22,6 +23,7 @@
 import kr.soldelin.am_db.g13000126.Views;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // The locales in effect before each test. Locale.setDefault(Locale) also replaces the DISPLAY
+    // and FORMAT category defaults, so all three are saved and put back.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void saveLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @After
     public void resetLocale() {
         // Locale.setDefault is process-wide, so without this the last locale set here would stay
-        // in effect for the tests that run next.
-        Locale.setDefault(Locale.US);
+        // in effect for the tests that run next. A fixed locale such as Locale.US would still
+        // change the defaults of any run that started elsewhere, so the saved ones are restored.
+        // The plain default goes first because it overwrites both categories.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
